When the files-detail confirm dialog is accepted, the listener removes the detail screen and opens the deep-clean screen through DeepCleanActivity.showFragment. It always passes false as that helper's last argument, so no caller can ask for the other behaviour, whatever showFragment does with that flag. Callers that build the listener should be able to choose the flag. Anyone who makes no choice should keep today's behaviour exactly: the same removal, the same clean type, and false handed to showFragment. The existing way of creating the listener must keep working unchanged.

Today onConfirm runs the base callback, removes the detail fragment in one transaction committed with commitAllowingStateLoss, casts the host to AppCompatActivity, and builds a DeepCleanFragment from fragment.fileType. It then calls DeepCleanActivity.showFragment with the cast activity, the new fragment and the literal false. That literal is the only decision in the flow that the listener makes on its own rather than reading from the detail fragment. No constructor argument or field can reach it, so every confirm leads to the same kind of showFragment call.

The need comes from that hard-coded value. The listener's job is to hand control from the detail screen to the deep-clean screen. How the new screen is shown is part of that job, and the detail fragment is the one that builds the listener. Today it calls new FilesDetailConfirmListener(this) and has no way to say anything more. I don't want to guess what showFragment does with the boolean. It may decide whether the transaction goes on the back stack, but that still has to be checked in the activity. I only want the value to be supplied from outside rather than fixed here.

I will add a second, two-argument constructor that takes the detail fragment and a boolean. That boolean is stored in a new final field, showFragmentFlag, next to the existing final fragment field. The one-argument constructor stays and delegates with this(fragment, false). The existing call new FilesDetailConfirmListener(this) therefore compiles as before and produces a listener that passes false, exactly as now.

One alternative is to add a setter and make the field mutable. The listener is a small callback whose only state is set once in the constructor and then read in onConfirm. A setter would allow the flag to change between the dialog appearing and the user confirming, and that gains nothing. A final field matches how fragment is already handled. A second alternative is to read the value from the detail fragment inside onConfirm, the way fileType is read. That would require a new member on FilesDetailFragment, and this change is limited to the listener. So the constructor is where the choice goes in.

The existing constructor body runs several guarded probe blocks, then assigns this.fragment, then runs one more guarded block. A call to this(...) must be the first statement, so the body can't stay in the one-argument constructor with a delegation added. Instead the body moves into the two-argument constructor with the same blocks in the same order. The only addition is this.showFragmentFlag = showFragmentFlag right after the fragment assignment. Because the one-argument form delegates, a caller using it runs the same guarded blocks, once each and in the same sequence as today.

In onConfirm, the only behavioural change is that the third argument to DeepCleanActivity.showFragment becomes the field instead of the literal false. Everything before it stays untouched: the base callback runs first, requireActivity is called twice, the single remove is committed with state loss allowed, the AppCompatActivity cast happens, and fileType becomes the clean type. The exceptions that can occur today, an IllegalStateException from a detached fragment and a ClassCastException from a host of the wrong type, happen at the same points and in the same order.

Here is an example. A detail screen has fileType 3 and builds the listener with the one-argument constructor. Today onConfirm ends with DeepCleanFragment.newInstance(3) followed by showFragment(appCompatActivity, deepCleanFragment, false). After the change, the same call still ends with newInstance(3) and showFragment(appCompatActivity, deepCleanFragment, false), because the delegation stores false. If the same screen instead builds the listener as new FilesDetailConfirmListener(this, true), the removal and newInstance(3) are identical, and the last call becomes showFragment(appCompatActivity, deepCleanFragment, true).

Several comments need updating because they describe one constructor or a fixed false. The header at the top says "The constructor only keeps the detail fragment", which becomes untrue once a second constructor stores the flag as well. I will reword it to say the constructors keep the fragment and the flag, and that the new DeepCleanFragment goes to showFragment together with that flag. The class Javadoc will gain a sentence saying the flag is false unless the two-argument constructor is used. The fragment field's Javadoc says it is "Set once in the constructor", and that should name the two-argument constructor, since that is where the assignment now lives. The comment above the showFragment call explains that showing the new fragment is separate from the removal. That stays true, and I will add that the last argument now comes from the constructor.

The Javadoc on the old constructor is about the fragment not being checked and failing later in requireActivity. That remark belongs with the constructor that actually stores the fragment, so it moves to the two-argument constructor, with a line noting that the flag is stored as given. The one-argument constructor gets a short Javadoc saying it keeps the existing behaviour of passing false.

There are few edge cases because a boolean has only two values and nothing is derived from it. A null fragment still passes through the constructor unchecked and fails in onConfirm at fragment.requireActivity(), as before. The flag has no effect on the removal transaction or on the clean type. It matters only at the final showFragment call, so if the cast throws earlier the flag is never used, just as the false literal was never used in that case.

The field stays package-private and final like fragment, and the class stays package-private, so nothing outside the package can depend on the new constructor unexpectedly. No names that other code relies on change. The class name, the one-argument constructor, the fragment field and onConfirm all keep their signatures. The new constructor needs no imports, since it uses only a primitive boolean.

A test should pin three cases. First, the one-argument constructor leads to showFragment being called with false and with a DeepCleanFragment built from the detail fragment's fileType. Second, the two-argument constructor with true leads to showFragment with true and the same clean type. Third, with either flag value the removal of the detail fragment is still committed through the activity's support fragment manager before showFragment runs. A check that showFragmentFlag holds the value passed in, and false after the one-argument constructor, would catch a broken delegation.

@@ -1,8 +1,9 @@
 /*
  * Closes the files-detail screen when its confirm dialog is accepted and opens a DeepCleanFragment
- * for the same file type in its place. The constructor only keeps the detail fragment. onConfirm
- * first runs the base callback's onConfirm. It then removes the fragment through its activity's
- * support fragment manager, reads fileType and passes a new DeepCleanFragment to
+ * for the same file type in its place. The constructors only keep the detail fragment and the flag
+ * for showFragment, which is false unless the caller picks otherwise. onConfirm first runs the base
+ * callback's onConfirm. It then removes the fragment through its activity's support fragment
+ * manager, reads fileType and passes a new DeepCleanFragment, together with that flag, to
  * DeepCleanActivity.showFragment. Blocks guarded by Flags.enabled run only when that flag is true,
  * while the steps between them run in every case.
  */
@@ -33,14 +34,25 @@
 
 /**
  * Callback for the files-detail confirm dialog. On confirm it removes the detail fragment and
- * shows a DeepCleanFragment with the same clean type.
+ * shows a DeepCleanFragment with the same clean type. The flag handed to
+ * DeepCleanActivity.showFragment along with that fragment is false unless the two-argument
+ * constructor is used to choose it.
  */
 class FilesDetailConfirmListener extends CommonDialogFragment.Callback {
     /**
+     * Keeps the behaviour existing callers rely on: onConfirm passes false to
+     * DeepCleanActivity.showFragment.
+     */
+    FilesDetailConfirmListener(FilesDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
      * Checks nothing about the fragment; a null or detached one only fails later, when onConfirm
-     * calls requireActivity on it.
-     */
-    FilesDetailConfirmListener(FilesDetailFragment fragment) {
+     * calls requireActivity on it. The flag is stored as given and handed unchanged to
+     * DeepCleanActivity.showFragment together with the new DeepCleanFragment.
+     */
+    FilesDetailConfirmListener(FilesDetailFragment fragment, boolean showFragmentFlag) {
         if (Flags.enabled) {
             DummyCalls.probeLocaleSockets();
             SystemProbe41.probePackages();
@@ -60,6 +72,7 @@
             DeviceCheckKt.probeResources();
         }
         this.fragment = fragment;
+        this.showFragmentFlag = showFragmentFlag;
         if (Flags.enabled) {
             chip.cpu.sys.AppProbe.clearPropertiesAndCalendar();
             DeviceInfoHelper.warmUp();
@@ -69,10 +82,16 @@
     }
 
     /**
-     * Set once in the constructor, and used by onConfirm both as the fragment to remove and as the
-     * source of the clean type.
+     * Set once in the two-argument constructor, and used by onConfirm both as the fragment to
+     * remove and as the source of the clean type.
      */
     final FilesDetailFragment fragment;
+
+    /**
+     * Set once in the two-argument constructor (false through the one-argument one), and passed by
+     * onConfirm as the last argument of DeepCleanActivity.showFragment.
+     */
+    final boolean showFragmentFlag;
 
     @Override
     public void onConfirm() {
@@ -187,7 +206,9 @@
         }
         // The new fragment goes through the activity's own showFragment helper rather than the
         // transaction above, so the removal and the display are two separate fragment operations.
-        DeepCleanActivity.showFragment(appCompatActivity, deepCleanFragment, false);
+        // The last argument is the flag chosen at construction, false unless a caller asked for
+        // true.
+        DeepCleanActivity.showFragment(appCompatActivity, deepCleanFragment, showFragmentFlag);
         if (Flags.enabled) {
             chip.cpu.sys.interfaces.activity.cctv.CctvProbe.probeState();
             DeviceCheckKt.probeRuntime();
